The withdrawal screen takes any amount the input filter lets through and sends it to the server, even when the caller already knows how much the user can withdraw. The only way to open it carries no arguments, so the wallet screen has no way to pass that balance in. Callers should be able to give an optional upper limit when opening the screen. When one is given, the field's hint shows it, and amounts above it are refused with a toast and no request. Opening the screen without a limit must behave exactly as it does today.

Today `applyDeposit` checks only one thing: that the trimmed amount text is not empty. If the text has content, it goes to `mPresenter.applyDeposit` unparsed, together with the remark, the `userId` and the fixed `1, 0, "Android"` arguments. `initUI` installs a `MoneyValueFilter` on the amount field. That filter probably controls the shape of what can be typed, such as digits and decimal places. It cannot know how much money the user actually has. So an amount larger than the balance only fails on the server, after a round trip, and the screen shows the user no limit beforehand.

The fragment already has an arguments hook that nothing uses. `newInstance()` creates a `Bundle`, puts nothing in it, and attaches it with `setArguments`. The wallet screen opens this one through `this.start(WalletDepositFragment.newInstance())`, and that screen probably knows the balance. The natural fix is to let it pass that value through the same bundle. I will add a one-argument `newInstance(BigDecimal maxAmount)` that calls the existing `newInstance()` and, when the limit is not null, stores it under a private key as `toPlainString()`. The existing no-argument factory stays exactly as it is, so the wallet call and any test that builds the fragment another way still get a fragment with an empty bundle and today's behaviour.

I store the limit as a string rather than a double so that it keeps its exact decimal form. A value such as 100.10 survives the bundle and fragment recreation without binary rounding, and it prints back the same way in the hint and the toast. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

Reading the limit back is the part I want to keep independent of lifecycle order. I could parse it once in `initData`, next to `userId`. But `initUI` also needs it for the hint, and I would only be guessing that `initData` runs first in the base class. So I am adding a small private `getMaxAmount()` that reads `getArguments()` each time and returns null when there is no bundle, no entry, or a value that does not parse. It is cheap, and both `initUI` and `applyDeposit` can call it without depending on which one runs first.

In `applyDeposit`, the empty check stays first and unchanged, so a blank entry still gives "请输入提现金额." and nothing is sent. After that, if `getMaxAmount()` returns a limit, I parse `moneyStr` with `new BigDecimal`. A `NumberFormatException` produces the toast "请输入正确的提现金额." and a return. Otherwise I compare the parsed amount with `compareTo`. If the result is greater than zero, the toast says the amount may not exceed the limit, and the method returns before the presenter call. The presenter still receives the trimmed text `moneyStr`, not the parsed value, so the request format does not change. Only whether a request is made changes, and only when a limit was supplied.

I chose `compareTo` rather than `equals` on purpose. `BigDecimal.equals` pays attention to scale, but `compareTo` compares numeric value only. With a limit of "100", an entry of "100.00" gives `compareTo` equal to zero and is allowed, which is what a user expects when withdrawing the whole balance.

Here are two worked examples. Suppose the screen is opened with `newInstance(new BigDecimal("200"))` and the user types "250". Today the request goes out with moneyStr "250". With the change, the parsed 250 compares greater than 200, the toast reads "提现金额不能超过200元.", and the presenter is not called. Now suppose the screen is opened with plain `newInstance()` and the user types "250". `getMaxAmount()` finds no entry in the bundle and returns null. The parse and comparison are skipped, and `mPresenter.applyDeposit(userId, "250", remark, 1, 0, "Android")` runs exactly as before.

There are a few edge cases. The filter probably lets through partial text such as "12.". `new BigDecimal("12.")` accepts that and reads it as twelve, so it is compared normally. A lone "." would throw, which is why the parse is wrapped and turned into a toast instead of a crash. A limit of zero means every positive amount is refused and "0" is allowed. I am not adding a separate rule for zero or negative amounts, because the task is about the upper limit, and refusing "0" without a limit would change today's behaviour. A negative limit refuses everything positive. That would be a caller mistake, and the toast shows it plainly.

For `initUI`, I keep the `setFilters` line as it is. When a limit exists, I then set the hint to "最多可提现" followed by the limit and "元". Without a limit I leave the hint alone, so the one defined in the layout still shows. The comment above `setFilters` about replacing existing filters stays true.

Several comments need updating. The class header says the fragment collects an amount and a remark, so I am adding a sentence saying an optional limit can be passed when opening it. The comment in `applyDeposit` says the amount is sent "without being parsed". That becomes misleading once parsing happens for the comparison, so I am rewording it to say the trimmed text, not the parsed value, is what the presenter receives. The new factory and the helper get short javadoc in the same style as the listener's comment.

I also considered checking the limit inside the presenter, or adding an `InputFilter` that refuses keystrokes above the limit. The presenter probably only forwards the call to the server, and a limit is really a property of how this screen was opened. A keystroke filter would block typing in awkward ways, for example while the user deletes and retypes digits. It would also stack on top of `MoneyValueFilter`, and `setFilters` is written to install only one filter. Checking once on submit, with a toast, matches how the empty-amount case is already handled.

Nothing else in the fragment changes. The dialog built in `applyDepositEnd`, its listener, `back()`, `initData` and the layout id are all untouched. The generated view binding still calls `applyDeposit()` and `back()` with the same signatures.

A test should open the fragment with a limit of "200" and check three things. "250" shows the limit toast and makes no presenter call. "200.00" reaches the presenter with moneyStr "200.00". The amount field's hint contains "200". A second case should open it with the no-argument `newInstance()` and confirm that "250" still reaches the presenter unchanged. A third should confirm that an unparseable entry under a limit shows the error toast instead of throwing.

@@ -2,7 +2,9 @@
  * Collects an amount and a remark, sends them to the presenter, and on success shows a notice
  * dialog whose confirm button closes the dialog and leaves the screen. The user id is read in
  * initData, and initUI installs an input filter on the amount field. The dialog is built on the
- * first applyDepositEnd call and reused on later ones.
+ * first applyDepositEnd call and reused on later ones. A caller may open it with an upper limit
+ * for the amount; the limit is then shown as the field's hint and larger amounts are refused
+ * before any request is sent.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.person.childs.tabs;
 
@@ -29,6 +31,8 @@
 import com.renlelin.www.qyhmobile.utils.StringUtils;
 import com.renlelin.www.qyhmobile.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class WalletDepositFragment extends BaseMVPCompatFragment<WalletDepositContract.WalletDepositPresenter>
         implements WalletDepositContract.IWalletDepositView {
 
@@ -36,6 +40,8 @@
     EditText etDepositAmount;
     @BindView(R.id.et_deposit_remarks)
     EditText etDepositRemarks;
+    /** Bundle key for the optional upper limit, stored as plain decimal text. */
+    private static final String ARG_MAX_AMOUNT = "max_amount";
     private int userId;
     private Effectstype effectType;
     private NiftyDialogBuilder dialogBuilder;
@@ -49,8 +55,24 @@
         }
         String moneyStr = etDepositAmount.getText().toString().trim();
         String remark = etDepositRemarks.getText().toString().trim();
-        // The amount is sent as trimmed text without being parsed, together with the userId read
-        // in initData and the fixed 1, 0 and "Android" arguments.
+        // With a limit given to newInstance(BigDecimal), the amount is parsed only to compare it
+        // with that limit: an amount that is not a number, or one above the limit, shows a toast
+        // and no request is sent. Without a limit the amount is not parsed at all.
+        BigDecimal maxAmount = getMaxAmount();
+        if (null != maxAmount) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(moneyStr);
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast("请输入正确的提现金额.");return;
+            }
+            // compareTo ignores scale, so "100.00" is accepted against a limit of "100".
+            if (amount.compareTo(maxAmount) > 0) {
+                ToastUtils.showToast("提现金额不能超过" + maxAmount.toPlainString() + "元.");return;
+            }
+        }
+        // The amount is still sent as the trimmed text, not the parsed value, together with the
+        // userId read in initData and the fixed 1, 0 and "Android" arguments.
         mPresenter.applyDeposit(userId,moneyStr,remark,1,0,"Android");
     }
 
@@ -81,6 +103,40 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen with an upper limit for the amount, such as the wallet's withdrawable
+     * balance. A null limit behaves exactly like newInstance().
+     */
+    public static WalletDepositFragment newInstance(@Nullable BigDecimal maxAmount) {
+        WalletDepositFragment fragment = newInstance();
+        if (null != maxAmount) {
+            fragment.getArguments().putString(ARG_MAX_AMOUNT, maxAmount.toPlainString());
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the limit passed to newInstance(BigDecimal), or null when the screen was opened
+     * without one. It is read from the arguments each time, so it does not depend on whether
+     * initData or initUI runs first, and it survives the fragment being recreated.
+     */
+    @Nullable
+    private BigDecimal getMaxAmount() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return null;
+        }
+        String value = args.getString(ARG_MAX_AMOUNT);
+        if (null == value) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wallet_deposit;
@@ -96,6 +152,11 @@
     public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
         // setFilters replaces any filters already on the field with this single one.
         etDepositAmount.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        // Only when a limit was given does the hint show it; otherwise the layout's hint stays.
+        BigDecimal maxAmount = getMaxAmount();
+        if (null != maxAmount) {
+            etDepositAmount.setHint("最多可提现" + maxAmount.toPlainString() + "元");
+        }
     }
 
     @Override
